The orphan check counts child rows whose foreign key columns are NULL as orphans. A database would accept those rows under the constraint, so keys can be reported as broken and given repair queries when nothing is wrong. Only rows with a fully filled-in key that has no matching parent should count.

For each grouped foreign key, `run()` builds one query of the form `FROM child WHERE NOT EXISTS (SELECT 1 FROM parent WHERE child.A = parent.X ...) HAVING COUNT(*) >= 1`. When a child column is NULL, the comparison `child.A = parent.X` is unknown for every parent row, so the subquery finds nothing and `NOT EXISTS` is true. Every child row with a NULL in its key is therefore counted as an orphan. A foreign key constraint does not check such rows. Under the default simple matching, a row with a NULL in any key column is exempt. So the count is inflated, and a key whose only "orphans" are NULLs is reported and gets an ALTER TABLE repair query as if it were broken.

The fix belongs in the outer WHERE of that query: a child row is a candidate only if every FK column is non-null. I build this filter from the comma-joined `FK_COLUMN` value that the grouping loop already keeps for each key, in a small private helper. Another option is to store an extra clause in the per-key record map. I avoid that because that map is exposed through `getForeignKeyInfo()` and is read elsewhere, so it keeps its current contents. The `ORPHAN` join condition and the `Tablename` label stay as they are, so `prepareDbRepairQueries` still splits the label the same way.

Take a single-column key A→X with child rows A=1 (parent exists), A=NULL and A=5 (no parent). Today ORACOUNT is 2. With the filter `child.A IS NOT NULL` it is 1. If the only non-matching rows have A=NULL, today one row with count 1 comes back and a repair query is built. With the filter the count is 0, HAVING drops the row, and the key is not reported. For a composite key (A,B), the filter is `child.A IS NOT NULL  AND  child.B IS NOT NULL`, so a row with A=1, B=NULL is skipped. This matches how the constraint itself would treat it.

A test should cover these three cases: NULL-only children giving no result, a mix giving the count of the real orphans only, and a composite key with one NULL column. The comment above the query also needs updating to mention that NULL keys are skipped.

@@ -116,11 +116,13 @@
 			}
 
 			for (Map.Entry<String, Map<String, String>> records : mForeignkeyTabCols.entrySet()) {
-				// The label "FK_TABLE#FK_NAME" is split later to find the key. HAVING drops the
-				// row when the count is zero, so only keys with orphans return a row.
+				// The label "FK_TABLE#FK_NAME" is split later to find the key. Child rows with a
+				// NULL in any key column are not checked by the constraint, so they are skipped.
+				// HAVING drops the row when the count is zero, so only keys with orphans return a row.
 				String query = String.format(
-						"SELECT '%s#%s' as Tablename , COUNT(*) AS  ORACOUNT FROM %s child WHERE NOT EXISTS( SELECT 1 FROM %s parent WHERE %s)  HAVING COUNT(*) >=1",
+						"SELECT '%s#%s' as Tablename , COUNT(*) AS  ORACOUNT FROM %s child WHERE %s AND NOT EXISTS( SELECT 1 FROM %s parent WHERE %s)  HAVING COUNT(*) >=1",
 						records.getValue().get("FK_TABLE"), records.getKey(), records.getValue().get("FK_TABLE"),
+						prepareNotNullFilter(records.getValue().get("FK_COLUMN")),
 						records.getValue().get("PK_TABLE"), records.getValue().get("ORPHAN"));
 
 				/**
@@ -150,6 +152,25 @@
 		} catch (Exception e) {
 			throw new DBCCException("Exception occurred during execution of FindOrphan ", e);
 		}
+	}
+
+	/**
+	 * Builds the filter that keeps only child rows whose foreign key columns are all non-null,
+	 * since rows with a NULL key column are not checked against the parent by the constraint.
+	 * 
+	 * @param fkColumns
+	 *            comma separated foreign key columns
+	 * @return
+	 */
+	private String prepareNotNullFilter(String fkColumns) {
+		StringBuilder filter = new StringBuilder();
+		for (String column : fkColumns.split(",")) {
+			if (filter.length() > 0) {
+				filter.append("  AND  ");
+			}
+			filter.append("child.").append(column).append(" IS NOT NULL");
+		}
+		return filter.toString();
 	}
 
 	/**
